The body of a notification row is always held to two lines, and callers of NotificationItem have no say in it. Screens with more room lose content that would fit, and a compact list cannot ask for a single line.

Let the caller choose how many lines the body may take. Callers that say nothing must keep the two-line body they have now. Whatever the limit, the time label should still follow the text, long content should be cut to leave room for it, and a label that would break across lines should move whole to the next line.

The body is drawn in two passes, and both are tied to two lines. The hidden Text measures the content plus timeText with maxLines = 2, and its onTextLayout callback stores a string in displayedContent. The visible Text then draws that string followed by the label, again with maxLines = 2. NotificationItem takes nowMillis and a modifier, but nothing that reaches either limit, so a caller cannot get a taller or shorter body.

The need is an optional parameter, which I call bodyMaxLines. I put it last, after nowMillis, with a default of 2. Calls that pass arguments by position or by name still compile and still get two lines. The KDoc should say what the parameter limits and that it must be at least 1, because a Text cannot be given zero lines.

Passing the number to the two Text calls is not enough, because the callback also assumes two lines. In the overflow branch it reads getLineEnd(1), the end of the second line, and subtracts the label length. With a limit of 3, that would still cut the content near the end of the second line and leave the third line mostly empty. With a limit of 1, line index 1 does not exist in the layout, so the lookup would be out of range.

I therefore read the end of the last line that was laid out, at index lineCount - 1. Using bodyMaxLines - 1 is the obvious alternative, but lineCount comes from the same layout result that getLineEnd queries, so the index is valid even if a parent limits the height and fewer lines are laid out. The local is called lastLineStart although it holds an end offset. Since its meaning now matters for every limit, I name it lastLineEnd.

Take content of 200 characters and an 8-character timeText, where the second line ends at 60 and the third at 90. Today the offset is 60 - 8 = 52, so the first 51 characters are kept, trimmed and followed by the ellipsis. With the default limit the last line is still the second one, so the result is the same. With a limit of 3 the offset becomes 82 and 81 characters are kept. With a limit of 1 and a first line ending at 30, the offset is 22 and 21 characters are kept.

The branch without overflow has a quieter form of the same assumption. It compares getLineEnd(0) with the range of the label inside whole, and inserts a newline when the first line ends inside that range. That is sufficient for two lines, which have only one break. With three lines the label can be split at the second break while the first break lies harmlessly inside the content. The check has to look at the last break, which is the end of line lineCount - 2.

For example, content of 50 characters and an 8-character timeText give a whole of length 59, and the label range is 51 until 59. Suppose the three lines end at 24, 54 and 59. The present check would look at 24, find it outside the range, and leave the label split. The new check looks at 54 and moves the label to the third line. For the two-line example in the comment, a break at 24 with 20 characters of content, lineCount - 2 is 0, so the same offset is examined as today. A single-line layout would give index -1, so I clamp it to 0; the lineCount >= 2 condition still rejects that case afterwards.

The remembered state needs attention as well. displayedContent is keyed on fullContent and timeText, and the measuring Text is composed only while it is null. If a caller raised the limit from 2 to 4 on a row already on screen, the old cut would stay and the extra lines would never be filled. Adding bodyMaxLines to the keys resets the state, so the measuring pass runs again under the new limit.

I leave the rest of the measuring approach alone. The hidden pass still measures the label at 15sp although it is drawn at 12sp, so the cut remains slightly conservative. Until the cut is known, the visible Text still falls back to the full content, now clipped at the chosen limit. Several comments speak of two lines or of the first line and need new wording. I also want a second preview with long content and a limit of 3, because the existing one only exercises the default.

A test should pin the default first: the same two-line results for overflowing content, for a split label and for a short body. It should then cover limits of 1 and 3 with overflowing content, a three-line layout whose second break falls inside the label, and a change of limit on a composed row, which must produce a new cut.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification row in Compose: a round avatar with an optional like badge, a title, a
- * two-line body ending in a smaller time label, and an optional thumbnail. NotificationItem reads
+ * body ending in a smaller time label, and an optional thumbnail. The body takes up to two lines
+ * unless the caller passes another bodyMaxLines. NotificationItem reads
  * a NotificationData, uses showUserAvatar to decide whether the avatar and title also act as a
  * click target, and sends a whole-row click through NotificationTracker before onItemClick. The
  * body is laid out in two steps. An invisible Text first measures the content plus the time and
@@ -65,7 +66,9 @@
 /**
  * Draws one notification. Tapping anywhere on the row records the click and then calls
  * onItemClick; onAvatarClick fires only for user-action notifications. nowMillis is passed to
- * TimeFormatter together with createdTs to build the relative time label.
+ * TimeFormatter together with createdTs to build the relative time label. bodyMaxLines limits the
+ * body, time label included, and must be at least 1; content that does not fit is cut so that the
+ * label still has room on the last line.
  */
 @Composable
 fun NotificationItem(
@@ -74,6 +77,7 @@
     onAvatarClick: () -> Unit,
     modifier: Modifier = Modifier,
     nowMillis: Long = 0L,
+    bodyMaxLines: Int = 2,
 ) {
     // This one flag controls three things: whether the avatar and title can be clicked, and which
     // drawable serves as the avatar placeholder and error image.
@@ -187,33 +191,33 @@
                 if (notificationData.createdTs > 0) " " + TimeFormatter.capitalizeTime(notificationData.createdTs, nowMillis) else ""
             }
 
-            // This is keyed on the content and the time text, so the cut is chosen again when either
-            // changes. Later changes to width do not run the measuring pass again.
-            var displayedContent by remember(fullContent, timeText) { mutableStateOf<String?>(null) }
-
-            // The first composition for a given content and time has no cut yet, so the hidden
-            // Text is composed. Setting displayedContent in onTextLayout triggers recomposition,
-            // and this branch then drops out. Until that happens the visible Text falls back to
-            // the full content.
+            // This is keyed on the content, the time text and the line limit, so the cut is chosen
+            // again when any of them changes. Later changes to width do not run the measuring pass again.
+            var displayedContent by remember(fullContent, timeText, bodyMaxLines) { mutableStateOf<String?>(null) }
+
+            // The first composition for a given content, time and line limit has no cut yet, so the
+            // hidden Text is composed. Setting displayedContent in onTextLayout triggers
+            // recomposition, and this branch then drops out. Until that happens the visible Text
+            // falls back to the full content.
             if (displayedContent == null) {
-                // Invisible measuring pass that decides how the content is cut so the time fits in two lines
+                // Invisible measuring pass that decides how the content is cut so the time fits in bodyMaxLines
                 Text(
                     modifier = Modifier
                         .alpha(0f)
                         .fillMaxWidth(),
                     text = "$fullContent $timeText",
                     fontSize = 15.sp,
-                    maxLines = 2,
+                    maxLines = bodyMaxLines,
                     onTextLayout = { layoutResult ->
                         if (layoutResult.hasVisualOverflow) {
-                            // This is the end offset of the second line, the last one allowed by
-                            // maxLines = 2.
-                            val lastLineStart = layoutResult.getLineEnd(1)
-
-                            // Leaves room for the time label. For example, if the second line ends
+                            // This is the end offset of the last line that was laid out, which is
+                            // normally the last one allowed by bodyMaxLines.
+                            val lastLineEnd = layoutResult.getLineEnd(layoutResult.lineCount - 1)
+
+                            // Leaves room for the time label. For example, if the last line ends
                             // at 60 and timeText has 8 characters, the offset is 52. The value is
                             // clamped so a long label cannot push it below 0.
-                            val offsetInContent = (lastLineStart - timeText.length).coerceAtLeast(0)
+                            val offsetInContent = (lastLineEnd - timeText.length).coerceAtLeast(0)
 
                             if (offsetInContent < fullContent.length) {
                                 // One more character is dropped to make space for the ellipsis.
@@ -228,19 +232,22 @@
                             // between the content and the time.
                             val whole = "$fullContent $timeText"
 
-                            val firstLineLimit = layoutResult.getLineEnd(0)
+                            // This is the offset of the last line break, the end of the line before
+                            // the last one. Earlier breaks may fall inside the content. The index
+                            // is clamped because a single line has no break.
+                            val lastBreak = layoutResult.getLineEnd((layoutResult.lineCount - 2).coerceAtLeast(0))
 
                             // This is the first index after the content plus the separator space.
                             // It marks where the label portion of whole begins.
                             val whiteSpaceIndex = fullContent.length + 1
 
-                            // When the first line ends inside the time label, that label would be
-                            // split across the two lines. For example, with 20 characters of
-                            // content and an 8-character timeText, whole has length 29. A first
-                            // line ending at 24 falls in the range 21 until 29, so a newline is
-                            // placed after the content and the whole label moves to the second
+                            // When the last break falls inside the time label, that label would be
+                            // split across two lines. For example, with 20 characters of
+                            // content and an 8-character timeText, whole has length 29. A last
+                            // break at 24 falls in the range 21 until 29, so a newline is
+                            // placed after the content and the whole label moves to the next
                             // line.
-                            if (layoutResult.lineCount >= 2 && (firstLineLimit in whiteSpaceIndex until whole.length)) {
+                            if (layoutResult.lineCount >= 2 && (lastBreak in whiteSpaceIndex until whole.length)) {
                                 displayedContent = "$fullContent\n"
                             } else {
                                 // In every other case, such as a single line or a break that falls
@@ -278,14 +285,14 @@
                 }
             }
 
-            // The same two-line limit as the measuring pass applies here, so a cut that still runs
-            // long is clipped at the second line.
+            // The same bodyMaxLines limit as the measuring pass applies here, so a cut that still
+            // runs long is clipped at the last allowed line.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = annotatedString,
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Start,
-                maxLines = 2
+                maxLines = bodyMaxLines
             )
         }
 
@@ -313,6 +320,15 @@
     NotificationItem(notificationData = data, onItemClick = {}, onAvatarClick = {})
 }
 
+@Preview
+@Composable
+fun NotificationItemThreeLinePreview() {
+    // The content is long enough to be cut, so the preview shows the time label after the ellipsis
+    // on the third line. The blank imageUrl leaves out the thumbnail.
+    val data = NotificationData(title = "momo", content = "赞了你的故事".repeat(20), imageUrl = "", createdTs = 1000)
+    NotificationItem(notificationData = data, onItemClick = {}, onAvatarClick = {}, bodyMaxLines = 3)
+}
+
 /**
  * Both helpers ignore any input and return Unit typed as Any.
  */
